The waveform image always draws a one-pixel bar in every column with no space between bars, so long recordings come out as a solid block with a ragged edge. Let callers choose wider bars with gaps between them, without losing loud peaks. The picture stays as it is for callers who choose nothing.

render() walks every x from 0 to width and paints heights[x] pixels of WAVE_COLOR in that column. Neighbouring bars therefore always touch, and the only thing separating them is their difference in height. Nothing in the class lets a caller ask for the spaced bars that audio players commonly show, so the drawing loop itself needs to know a bar width and a gap.

I want the grouping in render() and not in columnHeights(). That method is public and supplies one height per column, so changing what it returns could surprise whoever else reads it. The loop can step by bar width plus gap and take the tallest column of each step. The columns that fall under the gap count too; simply blanking them would be shorter, but a loud moment landing there would vanish from the picture.

Take width 6, height 10 and column heights 4, 9, 2, 7, 1, 3. Today column 0 fills rows 3 to 6, column 1 fills rows 0 to 8, and all six columns are painted. With bars 2 wide and a gap of 1, columns 0 and 1 both fill rows 0 to 8, column 2 stays empty, columns 3 and 4 fill rows 1 to 7, and column 5 stays empty. With the defaults of 1 and 0 each step covers a single column, so the result is the same as now. WaveformExporter only sets the sound file, writes and releases, so its output does not change.

The last step may run past the right edge, so both inner loops over x also stop at width; at width 4 the second bar is just one pixel wide. A step of zero would never advance, so the setter raises a width below 1 to 1 and a negative gap to 0. The class comment promises one bar per column and needs a word about the option. Tests should pin the default pixels, the six-column example, a peak under a gap and a cut-off last bar.

@@ -8,6 +8,7 @@
 /**
  * Draws the frame gains of a SoundFile as a waveform image: one vertical bar per pixel column,
  * centred, as tall as the loudest frame under that column relative to the loudest frame overall.
+ * With setBars() it draws fewer, wider bars with gaps between them instead.
  */
 public class WaveformWriter {
     public static final int WAVE_COLOR = 0xCCFFFFFF;
@@ -15,6 +16,8 @@
     public final int height;
     public SoundFile soundFile;
     public Bitmap bitmap;
+    public int barWidth = 1;
+    public int barGap = 0;
 
     public WaveformWriter(int width, int height) {
         this.width = width;
@@ -23,6 +26,15 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+    }
+
+    /**
+     * Bar width and gap in pixels, at least 1 and 0. A bar is as tall as the tallest column under
+     * it and the gap to its right.
+     */
+    public void setBars(int barWidth, int barGap) {
+        this.barWidth = Math.max(1, barWidth);
+        this.barGap = Math.max(0, barGap);
     }
 
     /**
@@ -54,10 +66,17 @@
     public Bitmap render() {
         int[] heights = columnHeights();
         int[] pixels = new int[width * height];
-        for (int x = 0; x < width; x++) {
-            int top = (height - heights[x]) / 2;
-            for (int y = top; y < top + heights[x]; y++) {
-                pixels[y * width + x] = WAVE_COLOR;
+        int step = barWidth + barGap;
+        for (int left = 0; left < width; left += step) {
+            int barHeight = 0;
+            for (int x = left; x < left + step && x < width; x++) {
+                barHeight = Math.max(barHeight, heights[x]);
+            }
+            int top = (height - barHeight) / 2;
+            for (int y = top; y < top + barHeight; y++) {
+                for (int x = left; x < left + barWidth && x < width; x++) {
+                    pixels[y * width + x] = WAVE_COLOR;
+                }
             }
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
